The map's GPS button is only tested with a fix close to a place, where it opens that place. Nothing checks the other side of the 30 m rule: a fix far from every stop should open no place screen. That case is worth pinning down.

Today the GPS behaviour is covered by `gpsNearAPlaceOpensIt` and `gpsBeforeTheBalloonsOpensThePlaceNearby`. Both go through `gpsAtTheStudentCenter`. That helper builds a `Location` with fixed coordinates 31.56941, -84.14891 and simulates it on the map's `LocationManager`. It idles the looper, clicks `R.id.gps` and then opens the last intent recorded by the `StartIfNeeded` shadow. The near case is therefore checked, but the "within 30 m" condition in the test's own doc comment is only half exercised. A map that opened the nearest place at any distance would pass every current test.

The helper mixes two things: feeding a fix and pressing the button, and then opening whatever was started. A far-fix test needs the first part without the second, because it must not open anything. I will split out a private `gpsAt(map, latitude, longitude)` that does the location and the click. `gpsAtTheStudentCenter` then calls it with its old coordinates and keeps opening the last recorded intent, so both existing tests behave exactly as before. Copying the location setup into the new test would also work, but it would duplicate six lines that belong together.

The new test opens the Walking Tour map through `openMapOf`, so the balloons are up. It notes `StartIfNeeded.started.size()` before the fix and asserts the size is unchanged after the GPS click. I compare against the earlier count rather than asserting an empty list. The list is static, and I do not want the check to depend on whether opening the map itself ever reaches the task manager. For the far point I take 31.66941, -84.14891, which is 0.1 degree of latitude, about 11 km north of the Student Center. That is well outside any walking tour's stops, so the 30 m rule cannot match.

With the Student Center fix, `started` grows by one and the opened screen starts "Details\nStudent Center\n". With the far fix, the expected count equals the count before the click. If the map opened the nearest stop regardless of distance, the size would go up by one and the assertion would fail.

@@ -250,6 +250,19 @@
 		assertTrue(TestFeeds.screen(gpsAtTheStudentCenter(map)).startsWith("Details\nStudent Center\n"));
 	}
 
+	/** With a fix far from every place, the GPS button opens no place. */
+	@Test
+	public void gpsFarFromEveryPlaceOpensNothing() {
+		List<View> rows = new ArrayList<View>();
+		Activity tour = openTour(rows);
+		rows.get(1).performClick();
+		Activity map = openMapOf(tour);
+		int before = StartIfNeeded.started.size();
+		// About 11 km north of the Student Center, far beyond 30 m of any stop.
+		gpsAt(map, 31.66941, -84.14891);
+		assertEquals(before, StartIfNeeded.started.size());
+	}
+
 	@Test
 	public void otherToursListTheirPlacesAndOpenOneOnTheMap() {
 		List<View> rows = new ArrayList<View>();
@@ -331,17 +344,22 @@
 
 	/** A fix at the Student Center, then the GPS button: the place screen that it opens. */
 	private static Activity gpsAtTheStudentCenter(Activity map) {
+		gpsAt(map, 31.56941, -84.14891);
+		// The GPS button starts the place through the task manager, so the last recorded intent is
+		// that place.
+		return TestFeeds.open(StartIfNeeded.started.get(StartIfNeeded.started.size() - 1));
+	}
+
+	/** A fix at the given point, then the GPS button. */
+	private static void gpsAt(Activity map, double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.56941);
-		here.setLongitude(-84.14891);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		// The location goes to the map's own LocationManager, and the looper then runs so the map
 		// receives it.
 		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		ShadowLooper.idleMainLooper();
 		map.findViewById(R.id.gps).performClick();
-		// The GPS button starts the place through the task manager, so the last recorded intent is
-		// that place.
-		return TestFeeds.open(StartIfNeeded.started.get(StartIfNeeded.started.size() - 1));
 	}
 }
